The number of annulled sell-return receipts is the only count in the annulled-operations response held as a fractional number. TotalCount, BuyCount and BuyReturnCount are all whole numbers. So a caller reading the sell-return count gets 2.0 where the other counts give 2, and a malformed value like 2.5 is accepted silently. The count should be a whole number like its siblings, both when parsed and when read.

Callers that set it with a fractional-typed value must keep compiling. A value that is not a whole number should be rejected rather than stored. The class comments should state the rule.

The DTO maps seven child elements of AnnulledOperations. Four are counts of receipts and three are sums of money. The naming and the Russian comments are consistent: "Количество" fields are counts and "Сумма" fields are amounts. TotalCount, BuyCount and BuyReturnCount are declared int with a 0 initializer. BuyAmount, SellReturnAmount and BuyReturnAmount are declared double with 0.00. SellReturnCount breaks the pattern. It is declared private double SellReturnCount = 0.00, its getter returns double and its setter takes double. The initializer and the types look copied from the amount field next to it.

This is more than cosmetic. Simple XML picks the transform from the field's type. For a double field it accepts any decimal text, so a SellReturnCount element holding 2.5 is stored as 2.5. The same text in BuyReturnCount would fail to parse. So the one count that should be the same as the others is the only one that quietly accepts a meaningless fractional receipt count. Callers that read it get a double, so anything that formats or compares counts has to treat this one specially. With a value of 3 in the XML, getSellReturnCount() returns 3.0 today while getBuyReturnCount() returns 3.

The fix is to declare the field as int with a 0 initializer, matching BuyReturnCount, and make the getter return int. The element name and the required = false flag stay as they are. A response without the element still leaves the field at zero, and with strict = false unknown elements are still skipped. After the change, <SellReturnCount>3</SellReturnCount> yields getSellReturnCount() == 3, as an int. <SellReturnCount>2.5</SellReturnCount> makes the int transform throw, so the parse fails just as it would for the same text in any other count element. That is a behaviour change a caller of the parser can notice, and it is the intended one. The class Javadoc should say so with that example, and the header comment should state which elements are read as int and which as double.

Changing the getter's return type from double to int is source-compatible for the common uses. An int widens to double wherever a double is expected, so assignments and arithmetic keep compiling. A caller that passes the result to a format pattern expecting a floating value would behave differently. I know of no such caller, and the getter now matches its siblings, so I accept that.

The setter is the harder part. Just changing setSellReturnCount(double) to take an int would break any caller that passes a double, a float or a long. Those currently compile because they widen to double. To keep such callers compiling, I keep a double overload next to the new int one and mark it deprecated. Overload resolution sends an int literal or int variable to the int overload. A long or a double still has only the double overload applicable, so existing calls resolve as before.

The double overload cannot just cast, because a cast would turn 2.5 into 2 without any sign that something was lost. It should refuse values that are not whole numbers or do not fit in an int, and delegate to the int setter otherwise. I compare the value with Math.rint of itself and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinities pass the rint comparison but fail the range check. Any of these throws IllegalArgumentException with a message naming SellReturnCount and the value. So setSellReturnCount(4.0) stores 4, while setSellReturnCount(2.5) throws where it used to store 2.5. The task asks for this rejection, and it matches how the parser now treats the same text.

I considered leaving the field as double and adding an int-returning accessor under a new name. That would keep two views of the same count, and the stored value could still be fractional. I also considered rounding in the double setter. Rounding hides bad input instead of reporting it, and the header already says values are kept as given rather than adjusted. The remark there about "no checks between them" concerns relations between fields. The new check is on one value, so it does not contradict that remark, and the amounts are still stored exactly as given.

The class implements Serializable without a declared serialVersionUID. Changing a field type changes its serialized shape, and new methods change the computed UID anyway. This DTO is probably only used to carry a parsed response in memory and not as saved Java-serialized data, but that still has to be checked. If the DTO were ever written back to XML, the element would now read 3 instead of 3.0. As a response object it is probably only read.

Tests should pin down four things. Parsing an element with SellReturnCount 3 returns the int 3. Parsing a document without the element leaves the field at 0. Parsing 2.5 fails. For the deprecated setter, 4.0 is stored as 4, while 2.5, NaN and a value above Integer.MAX_VALUE each throw IllegalArgumentException. A call with an int argument should also be checked to reach the int overload.

@@ -3,7 +3,9 @@
  * from an AnnulledOperations element. The framework writes each annotated field directly from the
  * child element of the same name, so the getters and setters are not on that path and only read or
  * replace values afterwards. Every element is optional: one absent from the XML leaves its field
- * at the zero initializer, and values are stored as parsed with no checks between them.
+ * at the zero initializer, and values are stored as parsed with no checks between them. The four
+ * count elements are whole numbers of receipts and are read as int, while the three amount
+ * elements are read as double.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
@@ -15,7 +17,9 @@
 /**
  * With strict = false the parser skips child elements that no field maps. For example,
  * <AnnulledOperations><TotalCount>3</TotalCount><Other>1</Other></AnnulledOperations> yields
- * TotalCount 3 and every other field 0, and Other is dropped.
+ * TotalCount 3 and every other field 0, and Other is dropped. A count element that does not hold
+ * a whole number, such as <SellReturnCount>2.5</SellReturnCount>, makes the parse fail instead of
+ * being stored.
  */
 @Root(name = "AnnulledOperations", strict = false)
 public class AnnulledOperationsDto implements Serializable {
@@ -33,7 +37,7 @@
 
     /** Количество аннулированных чеков возврата продаж.*/
     @Element(name = "SellReturnCount", required = false)
-    private double SellReturnCount = 0.00;
+    private int SellReturnCount = 0;
 
     /** Сумма аннулированных чеков возврата продаж.*/
     @Element(name = "SellReturnAmount", required = false)
@@ -67,7 +71,7 @@
         return SellReturnAmount;
     }
 
-    public double getSellReturnCount() {
+    public int getSellReturnCount() {
         return SellReturnCount;
     }
 
@@ -99,8 +103,23 @@
         SellReturnAmount = sellReturnAmount;
     }
 
+    public void setSellReturnCount(int sellReturnCount) {
+        SellReturnCount = sellReturnCount;
+    }
+
+    /**
+     * Kept for callers that still pass the count as a double. The value must be a whole number
+     * within the int range; it is then stored exactly as the int overload would store it.
+     *
+     * @deprecated the count is a whole number, use {@link #setSellReturnCount(int)}
+     */
+    @Deprecated
     public void setSellReturnCount(double sellReturnCount) {
-        SellReturnCount = sellReturnCount;
+        if (sellReturnCount != Math.rint(sellReturnCount)
+                || sellReturnCount < Integer.MIN_VALUE || sellReturnCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SellReturnCount must be a whole number: " + sellReturnCount);
+        }
+        setSellReturnCount((int) sellReturnCount);
     }
 
     public void setTotalCount(int totalCount) {
